The service request screen is hard to diagnose from logcat. Its two startup messages use the literal tag "TAG", and an extra that the caller never passed is logged as the text "null", just like a real value. Back presses leave no trace, although their effect depends on how many steps are stacked.

Please log under a tag that identifies this screen, with one startup message covering all three extras and whether the screen was restored. Missing extras should give a warning. Step depth changes and both ways of going back should also be logged. Stored values and navigation must stay as they are.

The startup code reads three extras with getStringExtra and calls toString on each result, so an absent extra ends up as the four-character text "null" in headerName, serviceId or membershipId. Only serviceId and membershipId are logged, each in its own message, and both messages carry the tag "TAG". That tag says nothing about where a message comes from, and any other class that uses the same placeholder would be mixed in with it. headerName, which comes from itemName, is not logged at all here.

The deeper weakness is that the log is written after the conversion. Suppose the screen is started with itemName "Plumbing", serviceId "12" and no membershipId. Today the log shows "onCreate:serviceid 12" and "onCreate:membershipId null", both at debug level. Nobody can tell from the second line whether the caller forgot the extra or really sent the text "null". HomeFragment creates an intent for this activity and ServiceRequestStepTwoFragment reads membershipId from the companion, so a value lost at the start can surface one step later, away from its cause.

I therefore want the check to look at the intent again instead of comparing the companion fields with "null". logLaunch filters the three extra names by whether getStringExtra returns null and warns only if some remain. For the same example the new output is "onCreate: restored=false itemName=Plumbing serviceId=12 membershipId=null" at debug level, followed by a warning that names [membershipId] and says that it is stored as the text "null". If a caller really sends the text "null", the first message looks the same but no warning follows. An extra stored under the right name with a non-string type is also reported as missing, which is reasonable because getStringExtra cannot return it either.

Replacing toString with an empty default would be tempting, but it would change what the step fragments receive, and some code may depend on the present text. This work is about diagnostics, so the three assignments keep their results. I also cannot tell whether every caller is obliged to send membershipId. If it turns out to be optional for some services, the warning will be noisy for them, and that has to be checked with the callers; the screen works the same either way.

Back navigation is the other blind spot. onBackPressed selects its branch from backStackEntryCount, binds the value to count and then never uses count. Depth 1 leaves the activity, depth 3 opens HomeActivity and finishes, and every other depth calls popBackStack. None of these branches logs anything, so a report such as "back took me home" cannot be matched to a depth. With the new lines, a press at depth 2 gives "onBackPressed: depth 2, popping one step".

Depth 0 deserves its own message. It falls into the else branch, where popBackStack has nothing to pop, so the press appears to do nothing. I log that case as a warning and still make the same popBackStack call, because changing what the button does there is a separate decision. The toolbar arrow behaves differently from the system back button, since it opens HomeActivity without finishing this activity, so its message states the depth and that the activity stays open.

Messages on back presses alone would not show how the depth was reached. The later steps are probably added by the fragments themselves, so a log call in loadFragment would miss them. A back stack listener on supportFragmentManager covers every push and pop on that manager, whoever makes it. I register it in onCreate ahead of the first step, so that the first push is logged too. It belongs to this activity's own fragment manager, so I see no need to unregister it. After the pop at depth 2 it reports "back stack depth 1".

The tag is a private constant in the companion, which leaves the public fields there untouched. "ServiceRequestActivity" has 22 characters and so fits the 23-character limit that older Android versions place on tags. A test should pin down that a launch without membershipId gives exactly one warning naming only that extra while the field still holds "null", that a launch with all three extras gives no warning, and that back presses at depths 0, 1, 2 and 3 keep their present effect.

@@ -22,6 +22,9 @@
     private lateinit var serviceRequestBinding: ActivityServiceRequestBinding
 
     companion object {
+        // 22 characters, within the 23-character tag limit of older Android versions.
+        private const val TAG = "ServiceRequestActivity"
+
         /**
          * Shared by all instances and overwritten on each onCreate; a missing extra becomes the
          * text "null", because toString on a null String? returns "null".
@@ -38,10 +41,13 @@
         AppUtil.layoutStatusBar(this)
         headerName = intent?.getStringExtra("itemName").toString()
         serviceId = intent?.getStringExtra("serviceId").toString()
-        Log.d("TAG", "onCreate:serviceid $serviceId")
+        membershipId = intent?.getStringExtra("membershipId").toString()
+        logLaunch(restored = savedInstanceState != null)
 
-        membershipId = intent?.getStringExtra("membershipId").toString()
-        Log.d("TAG", "onCreate:membershipId $membershipId")
+        // Registered before the first step is loaded so that its push is logged as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(TAG, "back stack depth ${supportFragmentManager.backStackEntryCount}")
+        }
 
         // Skipped on recreation because the fragment manager restores its own back stack; loading
         // again would stack a duplicate first step.
@@ -54,6 +60,11 @@
         serviceRequestBinding.toolbar.imageBack.setSafeOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("fromWhere", "servicerequest")
+            Log.d(
+                TAG,
+                "toolbar back: depth ${supportFragmentManager.backStackEntryCount}, " +
+                    "opening HomeActivity, this activity stays open"
+            )
             startActivity(intent)
         }
     }
@@ -68,20 +79,45 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * Logs how the screen was started and warns about missing extras. The intent is read again
+     * because the companion fields hold the text "null" for a missing extra.
+     */
+    private fun logLaunch(restored: Boolean) {
+        Log.d(
+            TAG,
+            "onCreate: restored=$restored itemName=$headerName serviceId=$serviceId " +
+                "membershipId=$membershipId"
+        )
+        val missing = listOf("itemName", "serviceId", "membershipId")
+            .filter { intent?.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: missing extras $missing, stored as the text \"null\"")
+        }
+    }
+
     override fun onBackPressed() {
         // Depth 1 (only the first step) leaves the activity; depth 3 jumps to HomeActivity and
         // finishes; any other depth, e.g. 2, pops one step.
         when(val count = supportFragmentManager.backStackEntryCount){
             1 -> {
+                Log.d(TAG, "onBackPressed: depth $count, leaving the activity")
                 super.onBackPressed()
                 finish()
             }
             3 -> {
+                Log.d(TAG, "onBackPressed: depth $count, opening HomeActivity and finishing")
                 val intent=Intent(this, HomeActivity::class.java)
                 startActivity(intent)
                 finish()
             }
             else -> {
+                if (count == 0) {
+                    Log.w(TAG, "onBackPressed: depth 0, no step to pop")
+                } else {
+                    Log.d(TAG, "onBackPressed: depth $count, popping one step")
+                }
                 supportFragmentManager.popBackStack()
             }
         }
